Every grid on the answer sheet is laid out with the same fixed minimum column width, so a screen with short item labels wastes space and one with longer labels gets cramped cells. Let a screen choose that width in dp, before or after the sheet is filled, with zero or less restoring the standard width. Screens that choose nothing must look exactly as they do now.

While building each group, setGridData converts a literal 60 dp to pixels and hands the result to the group's CustomGridView. Because the grid uses AUTO_FIT with STRETCH_COLUMN_WIDTH, that one number decides how many columns a row holds, and the leftover space only widens them. Nothing outside the method can influence it. ExamReportActivity, MultiAnswerCardPopup and MultiAnswerCardView all fill this view, so three different places share one density whether or not it fits them.

I want to keep the value as state on the view, in dp, starting at 60. setGridData then reads that field in place of the literal, which means a width chosen before filling is honoured and survives every later rebuild. An extra parameter on setGridData would be the other obvious route, but then each caller would have to repeat the width on every fill, although it is a property of the screen and not of the data. Asking for a column count is less attractive too: it would give up the auto-fit behaviour that adapts to the available width.

A setter that only stored the number would do nothing visible on a sheet that is already filled until the next rebuild, and the popup refreshes through updateData as well as setGridData. So the setter also walks the direct children and passes the new pixel width to each CustomGridView, skipping divider lines and titles. I prefer that walk to another list of grids that would have to be cleared and filled in step with the adapters. GridView requests its own layout when its column width changes, so no extra call is needed, and the adapters and their data are not touched. On an empty view the loop simply finds nothing.

Take a display with density 2 and 300 dp of usable row width, leaving spacing aside. Today 60 dp becomes 120 px and a row has room for five columns, whatever the screen would like. With 40 chosen, the grid receives 80 px and there is room for seven. With 100 it receives 200 px and three fit. Real counts are somewhat lower once spacing is taken off. If nobody calls the setter, the field is still 60, the conversion gives the same 120 px, and the layout is unchanged. Zero and negative values make no sense as a width, so I treat them as a request for the standard 60 dp and do not pass them on to the grid.

A test should pin down four things: an untouched view gives its grids the converted 60 dp; a width set before setGridData reaches every grid; a width set afterwards reaches all existing grids without replacing them; and passing 0 after 40 brings back the standard width. It is also worth checking that a tap still reports the same index at a different column count. It probably does, since the column count should not alter an item's position in its adapter.

@@ -41,6 +41,14 @@
 	 * One adapter per built grid, in group order; updateData refills them by position.
 	 */
 	private ArrayList<AnswerGrideAdapter> adapters = new ArrayList<AnswerGrideAdapter>();
+	/**
+	 * Column width in dp for sheets that do not choose their own.
+	 */
+	private static final int DEFAULT_COLUMN_WIDTH_DP = 60;
+	/**
+	 * Column width in dp shared by the grids of all groups; kept across rebuilds.
+	 */
+	private int columnWidthDp = DEFAULT_COLUMN_WIDTH_DP;
 
 	
 	public MultiGridView(Context context) {
@@ -109,7 +117,7 @@
 			// width allows and widens them to fill the row.
 			subGridView.setNumColumns(GridView.AUTO_FIT);
 			subGridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-			int columnWidth = new ConnectivityUtil().dipToPx(60, getContext());
+			int columnWidth = new ConnectivityUtil().dipToPx(columnWidthDp, getContext());
 			subGridView.setColumnWidth(columnWidth);
 			int padding_size_l_r = new ConnectivityUtil().dipToPx(5,getContext());
 			int padding_size_t_b = new ConnectivityUtil().dipToPx(15,getContext());
@@ -169,6 +177,23 @@
 		}
 	}
 	
+	/**
+	 * Sets the column width, in dp, that every group's grid fits its columns to. A smaller width
+	 * puts more items in a row; the columns are still widened to fill it. Applies at once to grids
+	 * already built and to those setGridData builds later. Zero or less restores the default.
+	 */
+	public void setGridColumnWidth(int widthDp){
+		columnWidthDp = widthDp > 0 ? widthDp : DEFAULT_COLUMN_WIDTH_DP;
+		int columnWidth = new ConnectivityUtil().dipToPx(columnWidthDp, getContext());
+		// Divider lines and titles are children too, so only the grids are picked out.
+		for(int i = 0;i < getChildCount();i++){
+			View child = getChildAt(i);
+			if(child instanceof CustomGridView){
+				((CustomGridView) child).setColumnWidth(columnWidth);
+			}
+		}
+	}
+	
 	public void setOnMultiGridItemClickListener(OnGridItemClickListener listener){
 		itemClickListener = listener;
 	}
